When a bundled device table cannot be read, the local lookup treats the failure as "this device is not listed". The table version is still recorded as processed, so the device may keep a missing or wrong level until the tables change. An unreadable table should end the lookup with no local level and leave the version unrecorded, so that a later start tries again. The error log should name the table.

queryDeviceLevelFromAssets returns -1 in two different situations: no line matches either key, or an IOException interrupts the reading. Its catch logs the device and the exception message, then returns -1, so loadLocalLevel cannot tell the two cases apart. Its KDoc says that the marker is recorded even if no table matched, and that with an up-to-date marker it only checks that a level is stored. One failed read is therefore enough to stop the tables from being scanned again for that version. The log line does not say which of the three tables failed either.

The failure has to reach loadLocalLevel as something other than a level. A second sentinel such as -2 would be awkward, because the existing conditions only compare with 0 and 1, and the value would have to be filtered out before `level != -1` lets it be stored. An exception fits better: the catch in queryDeviceLevelFromAssets rethrows an IOException that names the table and keeps the cause, and a single catch in loadLocalLevel covers all three calls. The finally block still closes the reader while the exception passes through.

Suppose the device is "ABC,X1" and reading "hdafsfads.d" fails. Today the first call gives -1, which is not 0, so the search moves on to "sbvvnnm.d". If the device is listed there, level 1 is stored although the first table was never fully checked. If it is listed nowhere else, level ends as -1 and the marker is recorded anyway. With the new behaviour, the first failure logs "d/hdafsfads.d read failed: ..." and loadLocalLevel returns false before it stores a level or records the marker. When all tables are readable and "ABC,X1" is in "sbvvnnm.d", the calls still give -1 and then 1, and level 1 is stored as before.

Stopping at the first failure is deliberate. The tables are searched in order and the first hit wins, so a hit in a later table is not reliable while an earlier one is unread. Returning false reports no usable local level, just as a miss does, and the caller probably then asks the server. A level that was stored earlier is not touched. The cost is that a permanently damaged table makes every start repeat the scan, and probably the server request as well. I accept that, because the error log then shows the cause each time. Both KDoc comments need to describe the failure case.

A test should make the first table fail partway through and check that loadLocalLevel returns false, that the stored level and the marker are unchanged, and that the log names the table. A second lookup with readable tables should then find the level and record the marker. A plain miss in all three tables must still record the marker, since the tables have then been read completely.

@@ -101,6 +101,8 @@
     /**
      * Returns whether a usable level exists. With an up-to-date marker it only checks that a level
      * is stored; otherwise it scans the tables and records the marker even if no table matched.
+     * When a table cannot be read it returns false and leaves the level and the marker as they
+     * were, so a later setUp scans the tables again.
      */
     private fun loadLocalLevel(): Boolean {
         val needUpdate = isLocalVersionOutdated()
@@ -113,12 +115,20 @@
         val newDevice = this.manufacturerKey
 
         //依次查找 0、1、2 级设备表，命中即停止
-        var level = queryDeviceLevelFromAssets(device, newDevice, "hdafsfads.d", 0)
-        if (level != 0) {
-            level = queryDeviceLevelFromAssets(device, newDevice, "sbvvnnm.d", 1)
-            if (level != 1) {
-                level = queryDeviceLevelFromAssets(device, newDevice, "lghghd.d", 2)
-            }
+        var level: Int
+        try {
+            level = queryDeviceLevelFromAssets(device, newDevice, "hdafsfads.d", 0)
+            if (level != 0) {
+                level = queryDeviceLevelFromAssets(device, newDevice, "sbvvnnm.d", 1)
+                if (level != 1) {
+                    level = queryDeviceLevelFromAssets(device, newDevice, "lghghd.d", 2)
+                }
+            }
+        } catch (e: IOException) {
+            // An unreadable table is not a miss: a hit in a later table could be wrong, and
+            // recording the marker would keep the tables from being scanned again.
+            Logger2.e(TAG, "localQuery device:${device}, newDevice:${newDevice}, oldLevel:$oldLevel, ${e.message}")
+            return false
         }
         if (level != -1) {
             ImeSettingUtil.setDevicePerformanceLevel(level)
@@ -132,8 +142,9 @@
     }
 
     /**
-     * Returns the given level on the first line equal to either key, or -1 when no line matches or
-     * reading fails; lines must match exactly, with no trimming.
+     * Returns the given level on the first line equal to either key, or -1 when no line matches;
+     * lines must match exactly, with no trimming. Throws IOException when the table cannot be
+     * opened or read, so that callers can tell a failure from a miss.
      */
     private fun queryDeviceLevelFromAssets(
         device: String,
@@ -159,8 +170,7 @@
             }
             return ret
         } catch (e: IOException) {
-            Logger2.e(TAG, "queryDevice $device ${e.message}")
-            return -1
+            throw IOException("d/${huiKey} read failed: ${e.message}", e)
         } finally {
             try {
                 bufferedReader.close()
